There are two problems with leaving the bind success screen. The system back key closes it without the "refresh" event that the toolbar arrow sends, so screens waiting for that event can go on showing old coupon data after a successful binding. The finish button crashes when the cached coupon count holds text that is not a whole number, leaving the user with an error right after a success. System back should announce the refresh just as the toolbar arrow does. An unreadable count should be treated like a missing one and lead to the main screen. Readable counts must behave as they do today.

This screen appears once a binding has gone through, so its main remaining duty is to send the user somewhere sensible and let the rest of the app know that coupon data may have changed. The toolbar arrow does both: it posts the String "refresh" on the default EventBus and calls finish(). The finish button goes through checkCouponsAndExit, which picks between the main screen and the same refresh event. There is a third way out, the system back key, and the class has no handling for it at all.

Without an onBackPressed here, the key falls through to whatever the superclass does, which is probably the plain platform behaviour of closing the activity. Nothing in this class posts "refresh" on that route. A user who binds a coupon and presses the arrow gets a refreshed list underneath, if the previous screen subscribes as I expect, while a user who presses the system key returns to the same screen with old data. Both gestures mean "go back", so the difference is an oversight rather than a choice.

The second fault sits in the finish button. The count comes out of the cache as a String, and only null and empty are turned into "0" before Integer.parseInt sees it. The existing comment even admits that anything non-numeric throws NumberFormatException. Nothing in checkCouponsAndExit catches that, and it runs straight from a click listener, so the exception reaches the main thread and takes the app down. A cached string is loosely typed data written elsewhere, and this button should not depend on it being perfectly formed.

For the back key I override onBackPressed, post the event, and then call super.onBackPressed(). Calling finish() directly would mirror the toolbar listener more literally, but it would bypass anything the base activity does on back. Going through super keeps that behaviour and adds only the missing announcement. The order matches the toolbar too: subscribers are told first, and closing comes after. I still have to check that the base class does not post "refresh" itself on back, because then subscribers would hear it twice.

I considered having the toolbar arrow simply call onBackPressed() so that there is one path. That is tidy, but it would swap the arrow's unconditional finish() for the superclass's idea of going back, and the arrow already works. The safer sharing is at the level of the event. A small postRefresh method holds the one EventBus call, and the arrow, the back key and the branch for a non-zero count all use it. If the event ever changes, the three exits cannot drift apart, and each keeps its own way of closing.

For the count, I move the conversion into parseCouponCount, which returns 0 for null or empty input and also when parseInt rejects the text. Zero is the right fallback because the code already treats "no value" as zero, and a value that cannot be read tells us no more than a missing one. The other choice would be to treat unreadable text as "some coupons" and post the refresh event. That would claim knowledge we do not have, and it would give two kinds of useless cache value different destinations for no reason a user could understand.

Some values make this concrete. If the cache holds "3", both the present and the new logic produce 3, skip the main screen, post "refresh" and finish. If it holds null or "", both produce 0 and open the main screen with argument 3. If it holds "2.0", the present line throws NumberFormatException and neither branch runs. The new logic catches it, gets 0, opens the main screen with argument 3 and finishes. A number too large for an int, such as "3000000000", fails in parseInt the same way and now ends up on the main screen as well.

A few edges stay deliberately as they are. A negative value such as "-1" parses, is not equal to zero, and so still takes the refresh branch. Text with surrounding spaces, like " 4", is rejected by parseInt and counts as unreadable; I do not trim, since guessing at malformed input is more than the fix needs. The branch for zero coupons still posts no refresh event. Pressing back with an empty cache does not open the main screen either, because back should return to the previous screen whichever control is used, and the count plays no part in it.

I catch only NumberFormatException, and only around the parse, so a failure in navigation or in a subscriber is not swallowed by accident. No extra log call is needed, because checkCouponsAndExit already logs the raw cached value just before converting it. The legacy launcher starts this activity with a plain Intent naming the class, and nothing about that entry changes. The class description and the remark about parseInt throwing both become untrue, so they have to be brought into line.

Tests should pin down the exits. Pressing system back should deliver exactly one "refresh" to a subscriber and leave the activity finishing, and the toolbar arrow should give the same result. For the finish button, cached values of null, "", "0" and "2.0" should each open the main screen without posting the event, while "3" should post it without opening the main screen. The "2.0" case and the system back case are the two that fail today, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a binding succeeds and decides where the user goes when leaving it.
  * onCreate binds the toolbar and finish button, takes the CacheManager singleton and then attaches
- * click handlers. Toolbar back posts the String "refresh" on the default EventBus and closes. The
- * finish button reads a cached coupon count and either opens the main screen with argument 3 or
- * posts the same refresh event.
+ * click handlers. Toolbar back and the system back key both post the String "refresh" on the
+ * default EventBus and close. The finish button reads a cached coupon count and either opens the
+ * main screen with argument 3 or posts the same refresh event. A cached count that cannot be read
+ * as a number is treated like a missing one.
  */
 package com.ixroro.mall.coupon.activity;
 
@@ -41,6 +42,16 @@
         bindListeners();
     }
 
+    /**
+     * Leaving with the system back key announces the refresh just like the toolbar arrow does, so
+     * the screen underneath does not keep showing the coupons from before the binding.
+     */
+    @Override
+    public void onBackPressed() {
+        postRefresh();
+        super.onBackPressed();
+    }
+
     private void initData() {
         cacheManager = CacheManager.getInstance();
     }
@@ -49,9 +60,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers on the default bus receive the plain String "refresh" before this
-                // screen closes.
-                EventBus.getDefault().post("refresh");
+                postRefresh();
                 finish();
             }
         });
@@ -68,19 +77,43 @@
         String valueDataCouponSize = cacheManager.getValue("key_data_coupon_size");
         Logger.debug(TAG, "size: " + valueDataCouponSize);
 
-        // A missing or empty cache value counts as zero, e.g. null becomes "0" and then 0, which
-        // leads to the main screen. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int numberCoupons = Integer.parseInt(TextUtils.isEmpty(valueDataCouponSize) ? "0" : valueDataCouponSize);
+        // A missing, empty or unreadable cache value counts as zero, which leads to the main
+        // screen.
+        int numberCoupons = parseCouponCount(valueDataCouponSize);
         if (numberCoupons == 0) {
             // With no cached coupons, the main screen opens with argument 3 and no refresh event
             // is posted.
             BaseNavigator.toMain(BindSuccessActivity.this, 3);
             finish();
         } else {
-            EventBus.getDefault().post("refresh");
+            postRefresh();
             finish();
         }
+    }
+
+    /**
+     * Converts the cached coupon count to a number. Returns 0 when the value is null, empty or
+     * not a valid int, e.g. "2.0".
+     */
+    private static int parseCouponCount(String cachedValue) {
+        if (TextUtils.isEmpty(cachedValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cachedValue);
+        } catch (NumberFormatException e) {
+            // An unreadable count says no more than a missing one, and the finish button must
+            // still lead out of this screen.
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the plain String "refresh" to the subscribers on the default bus. Callers post it
+     * before they close this screen.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().post("refresh");
     }
 
     private void initViews() {
